When a shared test helper gives up, the failure hardly says why. A wait for screen text does not say which texts the screen did have. A condition wait says only "condition not met in time". A failed singleton lookup does not name the type that was asked for. Tests also have no ready way to wait for an upload state and see which states arrived instead. Make each of these failures say what was wanted and what was found, and let tests describe their waits. Existing calls, exception types, time limits and the plain condition message should stay as they are.

These helpers sit under the Robolectric tests, so whatever they say when they give up is often the only clue a developer gets. Three of them give up today: the graph lookup, the text wait and the condition wait. The first two have the useful facts to hand at that moment and drop them. The need is the same in all three places, so I treat it as one change with one rule: a failure states what was wanted and what was there.

The lookup in fromGraph scans the component's declared fields and calls first with a predicate on the leading type argument. If nothing matches, first throws NoSuchElementException with a generic message about the predicate. The likeliest mistake is asking for an interface when the field is typed by the implementation, or the other way round. Asking for a type the component has no field for gives no hint of that today. With the new lines, the message names the requested class and lists the type arguments the fields do carry, so the near miss is there to read.

To build that list I pair every field with its first type argument before searching, and then search the pairs. The order of declaredFields is kept, so the first match is the same field as before. I throw NoSuchElementException explicitly and do not use error, because error would change the exception type for no benefit. Fields without a parameterized type pair with null, never equal a class, and are left out of the listing.

The text wait builds one matcher by joining hasText for each argument with and, so a single node has to carry every text. That is easy to trip over. Take waitForText("Upload", "3 photos") on a screen where those are two separate nodes. Under the present lines it waits ten seconds and ends in Compose's own timeout, which knows nothing about the texts. Under the new lines the message reads: no one node with [Upload, 3 photos], nodes show [[Upload], [3 photos]]. The nested lists make the cause plain, which is why I group by node and do not flatten everything into one list.

The node listing has to cover what hasText looks at, otherwise it could mislead. hasText considers both the Text and the EditableText semantics, so a settings field with typed content counts as well. I select nodes that define either key and join the two values per node. I use the same default merged tree that the wait itself uses, so the listing describes the nodes the matcher was actually tried against.

For the exception I catch only ComposeTimeoutException and throw a new one of the same type, with the first attached as suppressed. Anything else that escapes the wait, such as Compose complaining that there is no hierarchy at all, passes through untouched. Newer Compose versions may accept a description in waitUntil directly, but relying on that would tie the helper to a library version I would have to check, and a fixed description still could not say what was on screen at the end. Building the matcher ahead of the wait leaves the empty argument case as it is: reduce still throws.

The condition wait takes a bare lambda, so it cannot know what it is waiting for; the caller has to say. I add a form that takes a description and a function giving what was seen, and keep the one-argument form as a thin call to it. A default parameter in front of the lambda would have been shorter, but a call passing its lambda inside the parentheses would then stop compiling. With a separate overload, both ways of calling keep working.

The old message must survive for plain calls. The one-argument form passes "condition" and a function returning null, and a null sighting adds nothing, so waitFor { false } still ends with exactly "condition not met in time" as an IllegalStateException. A described wait with the sighting 2 and the description "three rows" ends with "three rows not met in time, last saw 2". The sighting function runs only inside the lazy message of check, so a successful wait never pays for it. If it throws, its exception replaces the timeout, which I accept for test code.

The upload case deserves its own helper because startUploadService already returns the list of collected states, and a test that wants a particular one would have to write the scan, the wait and the description itself. waitForState does this on top of the described wait and returns the first state that matches. If two states arrived and neither matches, the message ends with both of them in order. How readable each entry is depends on the toString of UploadState, which still has to be checked.

There is a trap in reading that list. It is a Collections.synchronizedList, and its individual calls are safe, but iterating over it while another thread adds can throw ConcurrentModificationException. Kotlin's firstOrNull iterates. So I take a copy while holding the list's own lock, which is the lock the wrapper uses, and search the copy. The same copying function supplies the sighting for the message. One consequence to document is that the search covers the whole list, so a state that arrived before the call also counts. That suits a fast upload that has already finished when the test starts waiting.

A few things need to be true afterwards and are worth pinning down. A lookup for a class the graph lacks throws NoSuchElementException whose message contains that class name. A text wait for an absent text throws ComposeTimeoutException and lists the texts of a known screen, including the content of an editable field. A plain condition wait keeps its exact message. A state wait returns the matching element, even one added from another thread during the wait. The failing waits each cost the full ten seconds, so I would keep their number small. The opening comment and the notes on the lookup also have to follow, since the lookup no longer relies on first to throw.

@@ -1,13 +1,18 @@
 /*
  * Holds helpers shared by the Robolectric tests. They reach the app's Hilt singletons by
- * reflection, run suspend calls on the test thread, wait for Compose text or any condition, save
- * the StandIns account as the server config, load media photos into Room, and start
- * UploadForegroundService the way Android would. Tests call StandIns.start before using them.
+ * reflection, run suspend calls on the test thread, wait for Compose text, an upload state or any
+ * condition, save the StandIns account as the server config, load media photos into Room, and
+ * start UploadForegroundService the way Android would. A lookup or described wait that fails says
+ * what it wanted and what it found. Tests call StandIns.start before using them.
  */
 package com.galleto.photobackup
 
 import android.app.Notification
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -34,12 +39,17 @@
 /** One of the app's singletons, from the Hilt graph the application built. */
 inline fun <reified T> fromGraph(): T {
     // Scans the generated component's declared fields for the first whose generic type has T as
-    // its first type argument, such as a Provider of PhotoDao. first throws if there is none, and
-    // the field is read as a Provider whose get() supplies the instance.
+    // its first type argument, such as a Provider of PhotoDao. If there is none, the exception
+    // lists the types the fields do have. The field is read as a Provider whose get() supplies
+    // the instance.
     val component = app.generatedComponent()
-    val field = component.javaClass.declaredFields.first {
-        (it.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() == T::class.java
+    val fields = component.javaClass.declaredFields.map {
+        it to (it.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
     }
+    val field = fields.firstOrNull { it.second == T::class.java }?.first
+        ?: throw NoSuchElementException(
+            "no field for ${T::class.java.name} in the graph, only for ${fields.mapNotNull { it.second }}"
+        )
     field.isAccessible = true
     return (field.get(component) as Provider<*>).get() as T
 }
@@ -52,20 +62,47 @@
 
 /**
  * Waits up to ten seconds for one node matching every text, joined with and. At least one text is
- * needed, since reduce throws on an empty list.
+ * needed, since reduce throws on an empty list. A timeout tells which texts the nodes had instead.
  */
-fun ComposeTestRule.waitForText(vararg texts: String) = waitUntil(10_000) {
-    onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a and b }).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.waitForText(vararg texts: String) {
+    val wanted = texts.map { hasText(it) }.reduce { a, b -> a and b }
+    try {
+        waitUntil(10_000) { onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("no one node with ${texts.toList()}, nodes show ${textsByNode()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The texts hasText looks at, typed ones included, as one list for each node that has any. */
+private fun ComposeTestRule.textsByNode(): List<List<String>> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (shown + typed).map { it.text }
+    }
+}
+
+/**
+ * Waits as the form below does, for a condition that needs no description.
+ */
+fun waitFor(condition: () -> Boolean) {
+    waitFor("condition", { null }, condition)
 }
 
 /**
  * Polls every 20 ms for up to ten seconds. Each pass runs the main looper's queued tasks so work
- * posted there can finish, and a timeout throws IllegalStateException.
+ * posted there can finish. A timeout throws IllegalStateException, whose message names what was
+ * awaited and, unless it is null, what seen gives at that moment.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            "$what not met in time" + seen()?.let { ", last saw $it" }.orEmpty()
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -85,7 +122,10 @@
     fromGraph<PhotoDao>().getPhotosSince(-1).associate { it.displayName to it.id }
 }
 
-/** Android's part of startForegroundService: the service is created and handed its intent. */
+/**
+ * Android's part of startForegroundService: the service is created and handed its intent. The
+ * last value returned is the growing list of upload states, which waitForState can watch.
+ */
 fun startUploadService(intent: Intent):
     Triple<ServiceController<UploadForegroundService>, UploadForegroundService, List<UploadState>> {
     // The controller creates the service with the intent, and its flow is collected before
@@ -102,6 +142,21 @@
 }
 
 /**
+ * Waits for the first state that matches and returns it. States that arrived before the call
+ * count too, and a timeout lists every state seen.
+ */
+fun waitForState(states: List<UploadState>, what: String, matches: (UploadState) -> Boolean): UploadState {
+    // Iterating a synchronized list is only safe while holding its lock, so work on a copy.
+    val seen = { synchronized(states) { states.toList() } }
+    var found: UploadState? = null
+    waitFor(what, seen) {
+        found = seen().firstOrNull(matches)
+        found != null
+    }
+    return checkNotNull(found)
+}
+
+/**
  * Both helpers read the notification's extras and give null when that key is missing.
  */
 fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
